Changing the profile picture fails badly when something goes wrong. If the picked file cannot be decoded as an image, or the avatar request fails with an unchecked exception, the failure escapes the upload code. The saving indicator may stay up, and the screen may keep showing a preview of a picture that was never saved. A stored avatar that does not decode can also leave the avatar view empty. Any upload failure should show an error, hide the indicator, and put back the picture that is actually stored. An unreadable stored avatar should fall back to the placeholder.

The avatar flow previews the picked image first. applyPickedImage calls avatarView.setImageURI with the URI and shows the saving indicator before uploadAvatar runs. Inside uploadAvatar, only an IOException goes to onUploadError, which calls showError and dismissLoading. Everything else escapes the method. Even an IOException leaves the preview of the new image in the avatar view, although nothing was stored and no AvatarChangedEvent was posted.

Two failures can easily escape today. MediaStore.Images.Media.getBitmap returns null when the stream is not a decodable image, and the next line, bitmap.compress, then throws a NullPointerException. The API call this.apiService.updateAvatar(base64) can also fail with an unchecked exception; network-layer failures in this style of client are probably runtime exceptions. In both cases hideUploadProgress never runs, so the indicator stays up and the preview stays.

For example, take a picked URI that points at a text file. Today getBitmap returns null and compress throws outside the catch. With the new code I check for a null bitmap, call onUploadError with an IOException that says the selected image could not be decoded, and return. The user sees the error, the indicator goes away, and the avatar view goes back to the stored avatar. I also check the boolean result of bitmap.compress. A false result means the JPEG encoding failed and the stream may hold nothing usable, so uploading that would be wrong. It follows the same error path. Finally, I widen the catch to IOException | RuntimeException, so a failing API call, or a SecurityException from the content resolver, reaches onUploadError as well. A failure never reaches AppPreferences.setAvatarBase64 or the event post, so stored data and subscribers keep the old avatar.

Putting the picture back needs the same decoding that refreshProfileInfo already does, so I move that into one private helper that takes a base64 string. refreshProfileInfo still stores this.avatarBase64 and passes it to the helper. onUploadError passes AppPreferences.getAvatarBase64(), which is still the pre-upload value because failures return before the store. I could call refreshProfileInfo from onUploadError instead, but that would also re-read and re-set the nickname and email and touch the email row's visibility, none of which an avatar failure should affect.

The helper also fixes a gap in the current decode. When Base64Utils.decodeBase64 returns null, the view keeps whatever image it had. When it returns bytes that BitmapFactory.decodeByteArray cannot read, setImageBitmap(null) runs and the view is left blank. Take a stored value whose bytes are not an image. Today the avatar circle is empty. With the helper, any blank, undecodable or unreadable value shows R.drawable.detail_round_imageholder, which the code already uses when nothing is stored. I update the comment that described the old keep-the-old-image behaviour.

I keep onUploadError's signature and its showError-then-dismissLoading order. The generated subclass overrides onUploadError, hideUploadProgress and uploadAvatar, probably to move them between threads, and it still overrides the same methods. The restore goes after dismissLoading inside onUploadError, so it probably runs wherever the subclass dispatches that method, which should be the UI thread. The early returns inside the try sit before hideUploadProgress, and that is intended: onUploadError already dismisses the loading indicator. The comment claiming that only an IOException reaches onUploadError would become false, so I rewrite it.

The exception messages are plain text passed to showError. I add no new string resources, because I cannot confirm which ones exist. The messages only describe the local failure. Nothing changes in what is sent to the server or how the avatar is stored: the same base64 string is passed to updateAvatar and saved afterwards.

A test should pick a non-image URI and check four things: onUploadError fires, loading is dismissed, AppPreferences keeps its previous avatar, and no AvatarChangedEvent is posted. It should also make updateAvatar throw a runtime exception and check that the avatar view goes back to the stored bitmap, or to the placeholder when nothing is stored. A last case stores a base64 value that decodes to non-image bytes and checks that refreshProfileInfo shows the placeholder.

@@ -127,6 +127,9 @@
     protected void onUploadError(Exception exception) {
         this.showError(exception);
         this.dismissLoading();
+        // The picked image was previewed before uploading. Nothing was stored, so put back the
+        // avatar that AppPreferences still holds.
+        this.showAvatar(AppPreferences.getAvatarBase64());
     }
 
     protected void hideUploadProgress() {
@@ -154,14 +157,23 @@
             this.emailDivider.setVisibility(8);
             this.emailRow.setVisibility(8);
         }
-        if (DateUtils.isNotBlank(this.avatarBase64)) {
-            byte[] data = Base64Utils.decodeBase64(this.avatarBase64);
-            // If decoding yields null, the view keeps whatever image it had. The placeholder
-            // drawable is used only when no avatar string is stored.
+        this.showAvatar(this.avatarBase64);
+    }
+
+    /**
+     * Shows the given base64 avatar. A blank string, a string that does not decode, or bytes
+     * that are not an image all fall back to the placeholder drawable.
+     */
+    private void showAvatar(String base64) {
+        Bitmap bitmap = null;
+        if (DateUtils.isNotBlank(base64)) {
+            byte[] data = Base64Utils.decodeBase64(base64);
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                this.avatarView.setImageBitmap(bitmap);
-            }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        }
+        if (bitmap != null) {
+            this.avatarView.setImageBitmap(bitmap);
         } else {
             this.avatarView.setImageResource(R.drawable.detail_round_imageholder);
         }
@@ -249,21 +261,28 @@
     public void uploadAvatar(Uri imageUri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            if (bitmap == null) {
+                this.onUploadError(new IOException("The selected image could not be decoded: " + imageUri));
+                return;
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 8, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 8, outputStream)) {
+                this.onUploadError(new IOException("The selected image could not be compressed"));
+                return;
+            }
             byte[] data = outputStream.toByteArray();
             logger.debug("压缩后的大小=" + data.length + " Usersession.nickname:" + AppPreferences.getNickname());
             String base64 = Base64Utils.encodeBase64(data);
             this.apiService.updateAvatar(base64);
-            // Loading is hidden once the API call returns. Only an IOException reaches
-            // onUploadError, which also hides it.
+            // Loading is hidden once the API call returns. Any failure before this point goes to
+            // onUploadError, which also hides it and restores the stored avatar.
             this.hideUploadProgress();
             // Stores the exact base64 string that was sent, so a later refreshProfileInfo shows
             // the new avatar. The event notifies other subscribers.
             AppPreferences.setAvatarBase64(base64);
             EventBus.getDefault().post(new AvatarChangedEvent(base64));
         }
-        catch (IOException e) {
+        catch (IOException | RuntimeException e) {
             e.printStackTrace();
             this.onUploadError(e);
         }
